When someone taps +1 several times quickly and stops before the first +1 has finished sending, the extra taps vanish: they are neither saved as repeats of that message nor reported to analytics, although the counter showed them. They should be recorded on that message once it is sent, and dropped only if its send fails. Slow sends must also stop disturbing later taps: a send finishing after the three-second hold must not capture a much later tap, and overlapping sequences should each count towards their own message.

The weak point is in onClickSequenceEnd. It reads pendingMessage once, and if that is null it does nothing with the count. But pendingMessage is only set from onSendSuccess, so for a fresh send it stays null until the send completes. A short burst of taps can easily end before then. The existing comment admits that nothing is recorded in that state, yet "still running" and "failed" are different cases: only in the second is there truly no message to carry the repeats.

Take five quick taps on a fresh send, with success arriving half a second after the sequence ends. Today pendingRegistered brings the count from 5 down to 4, pendingMessage is null, and the 4 is discarded. The later onSendSuccess stores the message but knows nothing of those taps. With the new lines the 4 is put in waitingRepeats on the running send, and onSendSuccess passes it to recordRepeats, which calls updateRepeatCount with 4 and reports a count of 4 and a total of the parsed value plus 4.

The same late callback has a second effect. The clear is posted 3000 ms after the sequence ends. If success comes at four seconds, the clear has already run, and pendingMessage is then set with no clear scheduled behind it. A tap a minute later finds it non-null, sends nothing and becomes a repeat on the old message. I want the hold to mean what it says, so clearPendingRunnable also forgets currentSend, and a listener that is no longer current does not set pendingMessage. It still records its own waiting repeats, because those belong to its message however late it arrives. That later tap then sends a new +1.

The simplest alternative is a single leftover counter beside the shared sendCallback. It breaks when a second sequence starts while the first send is running, because a first tap with no held message starts another send. Both sends would share one counter, so whichever finished first would take all the repeats, and a failure of one would either throw away or misplace the other's. Keeping the count in a listener created per send ties each number to the message it was tapped for. I also considered letting the second sequence join the running send, but if a subclass ever declines to send and never calls back, every later tap would wait on it forever.

Identity matters for the other callbacks too. With the shared listener, an older send that succeeds mid-sequence becomes pendingMessage and can collect the newer sequence's taps, and an older failure can wipe the newer message. Comparing against currentSend closes both. currentSend has to be assigned before sendPlusOne is called, in case a callback arrives synchronously.

There is one more interaction with the timer. The scheduled clear is cancelled only when a message is already held. If the first sequence ends with its send running and a second starts within three seconds, the old clear stays queued and can fire in the middle of the second one. Now that it also resets currentSend, that would lose the new sequence's repeats, so the cancellation has to happen on every first tap, whichever branch follows.

sendPlusOne keeps its signature and still receives a MessageSender.SendListener, so the anonymous handler in BaseCombinedGridViewHolder is unaffected. Two things remain to be checked: that the send callbacks arrive on the main thread, as the unsynchronised fields already seem to assume, and that getMsgModel still returns the right model when statistics go out late, since a view holder may have been rebound by then. That would affect only contentType, not the saved count.

Tests should drive the listener by hand. Five taps, end, then success must give one repeat update of 4 on that message; five taps, end, then failure must give none. Success after the clear has run must still record the 4, while the next first tap sends again. Two overlapping sequences whose successes arrive in reverse order should each put their repeats on their own message. Success before the end must keep recording immediately, with 5 taps on a held message giving 5.

@@ -1,7 +1,8 @@
 /*
  * Handles rapid +1 taps. The first tap of a sequence sends one +1 message, and later taps only
  * advance the on-screen counter animation. When the sequence ends, the extra taps are written as
- * the sent message's repeat count and reported to analytics. pendingMessage holds the message the
+ * the sent message's repeat count and reported to analytics. If the send is still running then, this
+ * waits until it succeeds. pendingMessage holds the message the
  * send listener reports as sent. It is kept for 3 seconds after a sequence ends, so a new sequence
  * within that window reuses it instead of sending again. Subclasses supply the send, the animator,
  * the base count and the model.
@@ -27,25 +28,42 @@
      */
     private boolean pendingRegistered = false;
 
-    private MessageSender.SendListener sendCallback = new MessageSender.SendListener() {
+    /** Listener of one +1 send. */
+    private class PlusOneSendListener implements MessageSender.SendListener {
+        /** Extra taps of a sequence that ended while this send was still running. */
+        private int waitingRepeats = 0;
+
         @Override
         public void onSendProgress(Message message, int progress) {
 
         }
         @Override
         public void onSendSuccess(Message message) {
-            // Only a successful send leaves a message that later taps can add repeats to.
-            pendingMessage = message;
+            if (this == currentSend) {
+                // Only a successful send leaves a message that later taps can add repeats to.
+                pendingMessage = message;
+            }
+            if (waitingRepeats > 0) {
+                recordRepeats(message, waitingRepeats);
+                waitingRepeats = 0;
+            }
         }
         @Override
         public void onSendFailed(Message message, String error, String reason) {
-            pendingMessage = null;
+            if (this == currentSend) {
+                pendingMessage = null;
+                currentSend = null;
+            }
         }
-    };
+    }
+
+    /** The latest send, until it fails or the hold after its sequence runs out. */
+    private PlusOneSendListener currentSend;
 
     private Runnable clearPendingRunnable = new Runnable(){
         @Override
         public void run() {
+            currentSend = null;
             pendingMessage = null;
         }
     };
@@ -54,13 +72,14 @@
     public void onClickCountChanged(int count) {
         ///// 发送+1消息 /////
         if (count == 1) {
-            // A previous sent message is still held, so no new send is made and its scheduled
-            // clear is cancelled.
+            // A clear scheduled by the previous sequence must not fire during this one.
+            MainExecutor.getHandler().removeCallbacks(clearPendingRunnable);
+            // A previous sent message is still held, so no new send is made.
             if (pendingMessage != null) {
                 pendingRegistered = false;
-                MainExecutor.getHandler().removeCallbacks(clearPendingRunnable);
             } else {
-                sendPlusOne(sendCallback);
+                currentSend = new PlusOneSendListener();
+                sendPlusOne(currentSend);
                 pendingRegistered = true;
             }
         }
@@ -89,14 +108,11 @@
             count--;
         }
         if (count > 0) {
-            // Nothing is recorded when the send has not succeeded or failed.
-            Message serverMsg = pendingMessage;
-            if (serverMsg != null) {
-                // The parsed value serves as the earlier total, so the reported total count is
-                // this value plus count.
-                int type = CombineMsgUtils.parseRepeatCount(serverMsg);
-                ServiceHub.getInstance().getSessionService().updateRepeatCount(pendingMessage.messageId(), count, null);
-                uploadClickStats(type, count);
+            if (pendingMessage != null) {
+                recordRepeats(pendingMessage, count);
+            } else if (currentSend != null) {
+                // The send is still running, so its listener records these taps on success.
+                currentSend.waitingRepeats = count;
             }
         }
         if (animator != null) {
@@ -107,6 +123,14 @@
         // Scheduled after every sequence, so the held message is dropped 3000 ms later unless a
         // new first tap cancels it.
         MainExecutor.getHandler().postDelayed(clearPendingRunnable, 3000L);
+    }
+
+    private void recordRepeats(Message serverMsg, int count) {
+        // The parsed value serves as the earlier total, so the reported total count is
+        // this value plus count.
+        int type = CombineMsgUtils.parseRepeatCount(serverMsg);
+        ServiceHub.getInstance().getSessionService().updateRepeatCount(serverMsg.messageId(), count, null);
+        uploadClickStats(type, count);
     }
 
     private void uploadClickStats(int type, int count) {
